On the corporate signup screen, a small typing mistake costs more than it should. If the password prompt is confirmed empty or with a wrong password, it closes, and the user has to validate again and wait for another check just to retype it. Empty company id and re fields are reported in separate alerts, one per tap. Mistakes should be shown on the field that has them: both empty fields marked at once, and the prompt kept open, entry intact, until the password is accepted or the user cancels. Which passwords are accepted must not change. An open prompt should close when the screen's view goes away.

The weak spot is what happens after the service has already answered. The response carries a password, the user types it into a prompt, and the handler on the OK button decides. That handler is passed to setPositiveButton, and an AlertDialog closes itself after any button registered that way, whatever the handler does. The existing comment admits it: after the alert for an empty entry, the user has to press validate again to retry.

The wrong-password path has the same flaw with a different message. It shows a toast with R.string.incorrect_password and returns, and by then the prompt is going away. The typed text is lost with it, so the user cannot correct one letter. The only way back is the validate button, which builds a new CheckCorporateRegistryRequest and goes to the service again for an answer the app held a moment earlier.

The form above it is milder but similar. The click handler tests the company id first, shows an alert and returns, and only then looks at the re field. With both fields empty, the user gets the company id alert, closes it, fills the field, taps validate and then gets a second alert about re. Each alert has to be closed before the field it talks about can be touched.

I want one way of reporting mistakes on this screen: the message sits on the field at fault and nothing else moves. EditText already supports this through setError, which shows a message beside the field and drops it when the user types a change. The texts exist too, since company_id_required, re_required, password_required and incorrect_password are all in use today. So I need no new resources, only a small helper, showFieldError, that sets the message and moves focus to the field.

For the form, I read both values before judging either. The handler clears any earlier errors, marks re if it is empty, then marks the company id if it is empty, and returns if either is missing. The order is deliberate. The helper takes focus, so marking the company id last leaves the cursor on the first field when both are blank. Clearing first matters because a value that arrives by pasting may not remove the old error the way typing does.

Take both fields empty. Under the present lines, one tap gives an alert with company_id_required and says nothing about re. Under the new lines, the same tap marks both fields and puts focus on the company id. With company id "42" and re empty, today's code shows the re_required alert; the new code marks only re and focuses it. In every one of these cases the request is still not built, which is the part of the behaviour that has to hold.

For the prompt, the key is to stop the dialog from closing itself. I register the OK button with a null listener, so it still appears with the same label, and after show() I fetch it with getButton and give it a plain View.OnClickListener. That replaces the dialog's own click handling for this one button, so the prompt closes only when my code calls dismiss(). It has to come after show(), because before that getButton returns null.

I considered leaving the handler where it is and opening a fresh prompt after each mistake. That would avoid the second request, but the dialog would flicker, and the typed text would have to be carried over by hand. Keeping the response around so that the next validate tap could reuse it is worse: it would need rules for when the company id or re has changed, all to work around a dialog that need not have closed.

The decision about a password must come out exactly as it does now, so I move it into passwordMatches rather than rethinking it. The raw entry is compared first, with case kept. Otherwise it goes through StringUtils.toSha1Hash, is cut to 20 characters if longer, and both sides are upper-cased and compared. Having it return a boolean also leaves a single call that opens the confirmation screen from the prompt, where today there are two identical ones in different branches.

Suppose the response carries "Sol2024" and the user types "sol2024". The direct comparison fails on the first letter. Assuming the hash is longer than 20 characters, as a SHA-1 in hex would be, the cut value has 20 characters and cannot equal a 7-character one. Today that means a toast and a closed prompt. With the change, incorrect_password appears on the field, "sol2024" is still there, and fixing one letter and pressing OK opens the confirmation screen. Typing "Sol2024" the first time opens it under both versions, with the same values passed along.

An empty entry in the prompt now puts password_required on the field instead of raising a second alert over a prompt that is closing. Cancel keeps its own listener and still just closes the prompt. Since the builder is already set non-cancelable, Cancel remains the user's way out, and that matters more now that a wrong answer no longer ends the dialog.

A prompt that can stay open through several tries is also more likely to be open when the view goes away, for example on a rotation. The dialog is a local variable today, so nothing could close it at that point. I keep a reference in a passwordPrompt field and dismiss it in onDestroyView. Calling dismiss() on a dialog that has already closed is harmless, so I do not need a listener to clear the field each time. I am not trying to bring the prompt back after a rotation; that would mean saving the pending answer and is a separate question.

Little else has to move. The opening comment describes alerts and a toast for a wrong password, and the comment on the company id field says it is checked before re, so both need new wording. The tabs activity gets this fragment from newInstance(), which takes no arguments, and nothing there is affected. A response without a password goes straight to the confirmation screen through the same else branch as before.

A UI test should pin down that validating with both fields blank marks both and sends nothing, and that filling only one leaves the error on the other. In the prompt, it should enter nothing, then a wrong value, then the right one, and check that the prompt stays open with its text for the first two and closes with a single launch of the confirmation screen for the third, all from one request. Two direct cases for the matching rule are worth having as well: an exact entry, and one whose cut hash matches in a different case.

@@ -1,11 +1,12 @@
 /*
  * Checks a company id and a re value typed by the user against the remote service. On success it
  * opens ConfirmCorporateRegistryDataActivity with the response. The validate button rejects empty
- * fields with an alert, then runs the check in a background task behind a spinner the user cannot
- * dismiss. When the response carries a password, a prompt must be answered first. The entry is
- * accepted if it equals that value exactly, or if the first 20 characters of its
- * StringUtils.toSha1Hash result match it ignoring case; otherwise a toast is shown and nothing
- * opens. Without a password the confirmation screen opens directly.
+ * fields with an error on each one, then runs the check in a background task behind a spinner the
+ * user cannot dismiss. When the response carries a password, a prompt must be answered first. The
+ * entry is accepted if it equals that value exactly, or if the first 20 characters of its
+ * StringUtils.toSha1Hash result match it ignoring case; otherwise the prompt stays open with an
+ * error on its field, so another try needs no new request. Without a password the confirmation
+ * screen opens directly.
  */
 package br.com.renrabex.taxifonecliente.fragment;
 
@@ -41,13 +42,18 @@
     private static final String TAG = CorporateSignupFragment.class.getSimpleName();
 
     /**
-     * Company id input, checked before the re field.
+     * Company id input. It gets the focus when both it and the re field are empty.
      */
     private EditText companyIdEditText;
     /**
      * The re value sent with the request and passed on to the confirmation screen.
      */
     private EditText reEditText;
+    /**
+     * The last password prompt shown, or null. It may already be closed; it is kept only so that
+     * onDestroyView can close one that is still open.
+     */
+    private AlertDialog passwordPrompt;
 
     public static CorporateSignupFragment newInstance() {
         return new CorporateSignupFragment();
@@ -71,25 +77,25 @@
         rootView.findViewById(R.id.validateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company id is checked first, so with both fields empty only its message
-                // appears. Any empty field stops the click before a request is built.
                 String companyId = companyIdEditText.getText().toString();
+                String re = reEditText.getText().toString();
+
+                // Errors left by an earlier click are dropped, since pasted text may not clear
+                // them the way typing does.
+                companyIdEditText.setError(null);
+                reEditText.setError(null);
+
+                // Every empty field is marked in the same click. The company id comes last, so
+                // it ends up with the focus when both are empty.
+                if (re.isEmpty()) {
+                    showFieldError(reEditText, R.string.re_required);
+                }
                 if (companyId.isEmpty()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.company_id_required)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                    return;
+                    showFieldError(companyIdEditText, R.string.company_id_required);
                 }
 
-                String re = reEditText.getText().toString();
-                if (re.isEmpty()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.attention)
-                            .setMessage(R.string.re_required)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                // Any empty field stops the click before a request is built.
+                if (companyId.isEmpty() || re.isEmpty()) {
                     return;
                 }
 
@@ -177,46 +183,9 @@
 
                             alertDialogBuilder
                                     .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            String enteredPassword = passwordEditText.getText().toString();
-                                            // The prompt closes on any button tap, so after this
-                                            // alert the user has to press validate again to retry.
-                                            if (enteredPassword.isEmpty()) {
-                                                new AlertDialog.Builder(activity)
-                                                        .setTitle(R.string.attention)
-                                                        .setMessage(R.string.password_required)
-                                                        .setPositiveButton(android.R.string.ok, null)
-                                                        .show();
-                                                return;
-                                            }
-
-                                            // The raw entry is compared first, with case kept,
-                                            // against the password the service returned.
-                                            if (enteredPassword.equals(result.getPassword())) {
-                                                showConfirmCorporateRegistryDataActivity(activity, companyId, re, result.getPassword(), result);
-                                                return;
-                                            }
-
-                                            // Otherwise the entry is hashed. A hash longer than 20
-                                            // characters is cut to its first 20, and a shorter one
-                                            // is kept whole. Both sides are then upper-cased, so a
-                                            // hash of "abc123" matches a stored "ABC123".
-                                            enteredPassword = StringUtils.toSha1Hash(enteredPassword);
-                                            if (enteredPassword.length() > 20) {
-                                                enteredPassword = enteredPassword.substring(0, 20);
-                                            }
-
-                                            if (!enteredPassword.toUpperCase().equals(result.getPassword().toUpperCase())) {
-                                                Toast.makeText(activity, R.string.incorrect_password, Toast.LENGTH_LONG).show();
-                                                return;
-                                            } else {
-                                                showConfirmCorporateRegistryDataActivity(activity, companyId, re, result.getPassword(), result);
-                                                return;
-                                            }
-                                        }
-                                    })
+                                    // A listener given here would close the prompt on every tap.
+                                    // The real one is set on the button after show().
+                                    .setPositiveButton(android.R.string.ok, null)
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
@@ -227,8 +196,31 @@
                                     });
 
                             // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            final AlertDialog alertDialog = alertDialogBuilder.create();
+                            passwordPrompt = alertDialog;
                             alertDialog.show();
+
+                            // The button exists only once the dialog is shown. With this listener
+                            // the prompt closes on OK only when the password is accepted, so the
+                            // user can correct the entry without a new request.
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String enteredPassword = passwordEditText.getText().toString();
+                                    if (enteredPassword.isEmpty()) {
+                                        showFieldError(passwordEditText, R.string.password_required);
+                                        return;
+                                    }
+
+                                    if (!passwordMatches(enteredPassword, result.getPassword())) {
+                                        showFieldError(passwordEditText, R.string.incorrect_password);
+                                        return;
+                                    }
+
+                                    alertDialog.dismiss();
+                                    showConfirmCorporateRegistryDataActivity(activity, companyId, re, result.getPassword(), result);
+                                }
+                            });
                         } else {
                             // No password in the response: the confirmation screen opens at once,
                             // without a password extra.
@@ -241,6 +233,18 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The prompt stays open across wrong entries, so it may still be showing here. Dismissing
+        // one that is already closed does nothing.
+        if (passwordPrompt != null) {
+            passwordPrompt.dismiss();
+            passwordPrompt = null;
+        }
     }
 
     /**
@@ -256,6 +260,15 @@
     }
 
     /**
+     * Shows the message on the field itself and moves the focus there. The text already typed is
+     * kept, and the error goes away once the user types a change.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(editText.getResources().getString(messageId));
+        editText.requestFocus();
+    }
+
+    /**
      * Puts the response, the company id, the re value and, only when non-null, the password into
      * the intent. It then starts the confirmation screen without waiting for a result, so this
      * screen stays on the back stack.
@@ -277,4 +290,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the entry typed in the prompt is accepted for the password the service
+     * returned.
+     */
+    private boolean passwordMatches(String enteredPassword, String expectedPassword) {
+        // The raw entry is compared first, with case kept.
+        if (enteredPassword.equals(expectedPassword)) {
+            return true;
+        }
+
+        // Otherwise the entry is hashed. A hash longer than 20 characters is cut to its first 20,
+        // and a shorter one is kept whole. Both sides are then upper-cased, so a hash of "abc123"
+        // matches a stored "ABC123".
+        String enteredHash = StringUtils.toSha1Hash(enteredPassword);
+        if (enteredHash.length() > 20) {
+            enteredHash = enteredHash.substring(0, 20);
+        }
+
+        return enteredHash.toUpperCase().equals(expectedPassword.toUpperCase());
+    }
+
 }
